The web view performs a click at the end of every touch gesture, even when the finger has scrolled the page or a second finger has pinched it. Click listeners and accessibility services are therefore told about clicks the user never made. A click should be performed only when a single finger goes down and comes up in roughly the same place. Ordinary taps must keep working.

In onTouchEvent, the else branch calls performClick() whenever the action is ACTION_UP. Nothing in that condition looks at what happened between ACTION_DOWN and ACTION_UP, so the end of a scroll or a pinch counts as a click just as much as a tap does. performClick() is the standard View entry point: it runs any OnClickListener and sends the clicked accessibility event. The false click therefore reaches whoever listens for it. The cause is that the view keeps no memory of the gesture, and the final event alone cannot tell a tap from a drag.

I want the view to remember where the gesture started and whether it still qualifies as a tap. ACTION_DOWN stores the position and sets isTap to true. ACTION_MOVE clears isTap once the finger is further from the start than the platform's touch slop, and ACTION_POINTER_DOWN clears it as soon as a second finger lands. ACTION_UP then calls performClick() only if isTap still holds. Removing the call altogether would be shorter, but it would take real taps away from click listeners. Comparing only the down and up positions would also be simpler, but a finger that scrolls away and returns to its starting point would still count as a click. The flag, once cleared, stays cleared until the next ACTION_DOWN.

Suppose the scaled touch slop is 24 pixels. A drag goes down at (300, 900), moves to (300, 400) and lifts there. Today the lift calls performClick(). With the new check, the squared distance is 250000, which is greater than 576, so isTap becomes false and no click follows. A tap that drifts from (300, 900) to (303, 904) has a squared distance of 25, so isTap stays true and the click happens as it does now. I compare squared distances because that treats diagonal movement the same as horizontal or vertical movement and needs no square root.

A cancelled gesture performs no click today, because ACTION_CANCEL is not ACTION_UP, and that remains so. A flag left true by a cancelled gesture does no harm, since the next ACTION_DOWN sets all three values afresh. A long press without movement still ends in performClick(), as it does now; I leave it alone because the problem here is movement and extra fingers. The walk up to the SwipeRefreshLayout on ACTION_DOWN stays, and onTouchEvent still returns true.

MainActivity holds this view in a nullable webview property, and that declaration needs no change because the new state is private. Whether any click listener there relies on clicks after a scroll still has to be checked, though that seems unlikely. A test should send four gestures: a still tap, a tap with movement inside the slop, a drag that returns to its start, and a two-finger gesture. Only the first two should produce one click each.

@@ -9,11 +9,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class LollipopFixedWebView : WebView {
+    private val touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+
+    // Where the current gesture started, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     constructor(context: Context) : super(getFixedContext(
         context
     ))
@@ -53,6 +61,9 @@
 
         when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.getX()
+                downY = event.getY()
+                isTap = true
                 var parent: ViewParent? = getParent()
                 while (parent != null) {
                     if (parent is SwipeRefreshLayout) {
@@ -63,7 +74,20 @@
                 }
             }
 
-            else -> if (event.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.getX() - downX
+                val dy = event.getY() - downY
+                // Once the finger has left the slop area the gesture is a scroll, even if the
+                // finger comes back to where it started.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+
+            // A second finger makes it a pinch, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
+            MotionEvent.ACTION_UP -> if (isTap) {
                 performClick()
             }
         }
